The jackpot response serializer only reads input by asking the decoder for element indices one at a time. Some kotlinx.serialization formats report that they decode a structure sequentially. They supply every element in descriptor order and are not required to answer index queries at all. With such a format, a jackpot response cannot be read reliably today. Deserialization should also handle sequential decoders by reading all four elements in order. The result must be the same payload an index-driven format would produce for the same data. JSON and other index-based formats must behave exactly as they do now.

Today deserialize opens the structure and then loops on structure.decodeElementIndex(descriptor2). Each returned index, 0 to 3, selects which element to read. -1 ends the loop, and any other value goes to Logger4.throwUnknownField. Every bit of seenFields comes from that loop. The loop is the only way a value ever reaches errorId, message, currency or jackpotSumm.

The CompositeDecoder contract has a second mode. When decodeSequentially() returns true, the decoder promises to deliver elements strictly in descriptor order. It is not obliged to support decodeElementIndex. A serializer that ignores this and asks for indices anyway relies on behaviour the format never promised. It may get an exception or nonsense indices, and a response from such a format would not decode. Nothing else in the class protects against that, so the gap sits squarely in deserialize.

The fix is to ask the decoder once, right after beginStructure and after the local defaults are set up. If it decodes sequentially, I read element 0 with decodeIntElement. I read elements 1 to 3 with decodeNullableSerializableElement, using the same StringSerializer and DoubleValueSerializer arguments the loop already uses. That way both paths agree on types and nullability. Since every element is read in this mode, seenFields becomes 15, which is 1 | 2 | 4 | 8. I then set reading to false so the while loop never runs. After that, control reaches the existing endStructure call and the existing ResultPayload construction unchanged.

I considered wrapping the whole while loop in an else branch. That would reindent thirty-odd lines of nested ifs for no behavioural gain, and it would make the change harder to review. Reusing the reading flag fits the loop's own shape: the flag already exists to stop it. I also considered reading the sequential elements through childSerializers(). But the loop passes StringSerializer.INSTANCE and DoubleValueSerializer.INSTANCE directly to decodeNullableSerializableElement, which handles nullability itself. Doing the same keeps the two paths identical.

For edge cases, the sequential path passes the current locals as previous values: null for the three nullable elements. This mirrors what the loop passes on a first read. A null jackpotSumm from a sequential format still gives a null Double, and its bit is still set. In sequential mode the mask therefore means "the decoder delivered this element". That is accurate, because the format delivers all of them. The unknown-index branch cannot be reached in sequential mode, which is correct, since no indices are involved. serialize needs nothing. Encoders have no matching sequential switch, and the shouldEncodeElementDefault checks stay as they are.

Two examples show the behaviour. JSON input holding ErrorId 3 and Currency "USD" comes from a decoder whose decodeSequentially() is false. The loop runs as before and yields ResultPayload(5, 3, null, "USD", null), the same as today. Now take a sequential format carrying errorId 0, message null, currency "EUR" and jackpotSumm 1250.5. Today the code would call decodeElementIndex on a decoder that need not support it. With the change it yields ResultPayload(15, 0, null, "EUR", 1250.5) without ever asking for an index.

The comments have to follow. The class header should say deserialize accepts sequential decoders too. The bitmask comment should note that a sequential read always produces 15. The comment on the loop should say it serves index-reporting formats only. Otherwise a reader would take the loop as the whole story.

A test should use a decoder stub whose decodeSequentially() returns true and whose decodeElementIndex fails if called. It should check that the four values and a mask of 15 reach ResultPayload. A second test should confirm the JSON case above still produces mask 5 with message and jackpotSumm null. A third should confirm that an unknown index from an index-based decoder still goes to Logger4.throwUnknownField.

@@ -2,8 +2,9 @@
  * Reads and writes ResultPayload objects as a structure of four optional elements, ErrorId,
  * Message, Currency and JackpotSumm, through the kotlinx.serialization encoder and decoder. The
  * static descriptor fixes element indices 0 to 3, and childSerializers, deserialize and serialize
- * all follow them. deserialize records which elements arrived in a bitmask handed to the
- * ResultPayload constructor. serialize leaves out elements still at their default unless the
+ * all follow them. deserialize accepts both decoders that report element indices and decoders
+ * that deliver elements sequentially, and records which elements arrived in a bitmask handed to
+ * the ResultPayload constructor. serialize leaves out elements still at their default unless the
  * encoder asks for defaults.
  */
 package app.core;
@@ -47,15 +48,28 @@
         kotlinx.serialization.encoding.CompositeDecoder structure = decoder.beginStructure(descriptor2);
         boolean reading = true;
         // Bit n is set when element n is decoded, so input holding only ErrorId and Currency gives
-        // 1 | 4 = 5 and leaves message and jackpotSumm null.
+        // 1 | 4 = 5 and leaves message and jackpotSumm null. A sequential read always decodes all
+        // four elements and gives 1 | 2 | 4 | 8 = 15.
         int seenFields = 0;
         int errorId = 0;
         String message = null;
         String currency = null;
         Double jackpotSumm = null;
+        // A decoder that reports decodeSequentially() delivers every element in descriptor order
+        // and need not answer decodeElementIndex, so the four elements are read one after another
+        // with the same serializers as the index loop, and the loop below is skipped.
+        if (structure.decodeSequentially()) {
+            errorId = structure.decodeIntElement(descriptor2, 0);
+            message = (String) structure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, message);
+            currency = (String) structure.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, currency);
+            jackpotSumm = (Double) structure.decodeNullableSerializableElement(descriptor2, 3, DoubleValueSerializer.INSTANCE, jackpotSumm);
+            seenFields = 15;
+            reading = false;
+        }
         while (reading) {
             int index = structure.decodeElementIndex(descriptor2);
-            // -1 is CompositeDecoder.DECODE_DONE, which ends the loop. Elements may arrive in any
+            // This loop serves decoders that report element indices. -1 is
+            // CompositeDecoder.DECODE_DONE, which ends the loop. Elements may arrive in any
             // order, and a repeated element replaces the earlier value.
             if (index != -1) {
                 if (index != 0) {
